The fast-login reply handler leaves the user with no feedback in two failure cases. If the server reply cannot be parsed, the loading indicator disappears and nothing else happens. If the server rejects the login but sends an empty message, an empty toast is shown. Either way the user cannot tell whether the login worked. Every outcome should end visibly. A successful login should route exactly as it does today. A rejected login should show the server's message, or a generic failure message when that is blank. An unreadable reply should also show the generic failure message.

Today `onSuccess` hides the loading indicator and parses the body into a `Dto`. All further work sits inside `if (dto != null)`, and a comment states that a null parse result ends the handling. For that case the handler has no else branch, so a malformed or truncated body leaves the activity idle with the spinner gone. No toast appears and no result is set. A user on the fast-login screen sees nothing happen and will probably tap again or give up.

The rejection path has a smaller gap. For any non-zero `getRtnCode()` it passes `dto.getRtnMsg()` straight to `activity.showToast`. If the server omits the message, the toast is empty or fails to show, and the user again gets no usable feedback. Both gaps have the same cause. The handler only speaks when the server gives it words, so I want a single local fallback text that covers both.

I also want to restructure the method. Its success handling is nested three levels deep inside the null check, and both routing branches end with their own copy of `activity.finish()`. I plan an early return for the unparseable case, followed by a flat dispatch on the return code. The accepted path moves into its own method, which saves the session, saves `toastMsg` when it is non-empty, and then either sets `RESULT_OK` or opens the settlement screen, followed by one `finish()`. Building the settlement intent goes into a small method of its own. Failure display also gets a small method that picks the server message or the fallback. This keeps `onSuccess` readable as the list of possible outcomes.

There is an alternative: keep the nesting and add an `else` to the null check, plus a ternary at the toast. That fixes the behaviour but leaves the duplicated `finish()` and the deep nesting in place. Since I am already defining what every outcome does, making the structure match that list is worth it.

Ordering must not change on the success path. Session storage still comes before `CommonUtils.saveLoginToken`, and both still come before any navigation. In the bundle branch, `startActivity` still runs before `finish()`, with the same "cust_id" and "extra" keys. `FastLoginActivity` builds this callback with the activity, the customer id and the other strings. The constructor and the fields stay as they are, so that call still compiles. The fallback is a plain string constant, because the file only ever passes strings to `showToast`. The class header comment says any other code shows the server message. It needs to mention the fallback for empty messages and for unparseable replies. The inline comment about a null parse has to be replaced.

Here is how some inputs behave before and after. For a body of "not json", assuming the parser returns null, the present code only dismisses loading. The new code dismisses loading and shows "Login failed, please try again". For a reply with rtnCode 3 and an empty rtnMsg, the present code calls `showToast` with the empty string, and the new code shows the fallback text. For rtnCode 3 with rtnMsg "password wrong", both versions show "password wrong". For rtnCode 0 with no "extra" bundle, both versions save the login, set `RESULT_OK` and finish.

A test should pin all of these down. An unparseable body produces exactly one fallback toast and no result or navigation. A rejection with a blank message produces the fallback toast, and one with a real message produces that message. A success without a bundle calls `setResult(RESULT_OK)` and `finish()` once each. A success with a bundle starts `OrderSettlementForSelfActivity` with the customer id and the original bundle before finishing. Another test should confirm that `saveLoginToken` is skipped when `toastMsg` is empty.

@@ -4,7 +4,8 @@
  * SessionManager, and saves toastMsg through CommonUtils.saveLoginToken when that is non-empty. It
  * then returns RESULT_OK to the caller, or, if the launching intent carried an "extra" bundle,
  * passes that bundle and the customer id on to OrderSettlementForSelfActivity. Any other code
- * shows the server message as a toast.
+ * shows the server message as a toast, or a generic failure message when the server sends none.
+ * A reply that cannot be parsed also shows the generic failure message.
  */
 package com.eldero.mall.ui.mine;
 
@@ -27,6 +28,8 @@
     final String toastMsg;
     final FastLoginActivity activity;
 
+    static final String FALLBACK_FAILURE_MSG = "Login failed, please try again";
+
     FastLoginResponseCallback(FastLoginActivity activity, String custId, String password, String token, String toastMsg) {
         this.activity = activity;
         this.custId = custId;
@@ -38,29 +41,41 @@
     @Override
     public void onSuccess(String response) {
         activity.dismissLoading();
-        // If parsing yields null, nothing more happens: loading is already hidden, and no toast or
-        // result follows.
         Dto dto = JsonParser.fromJson(response, Dto.class);
-        if (dto != null) {
-            if (dto.getRtnCode() == 0) {
-                SessionManager.getInstance().saveLoginInfo(activity.context, custId, password, token);
-                if (!StringUtils2.isEmpty(toastMsg)) {
-                    CommonUtils.saveLoginToken(activity, toastMsg);
-                }
-                Bundle bundle = activity.getIntent().getBundleExtra("extra");
-                if (bundle == null) {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                } else {
-                    Intent intent = new Intent(activity, OrderSettlementForSelfActivity.class);
-                    intent.putExtra("cust_id", custId);
-                    intent.putExtra("extra", bundle);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            } else {
-                activity.showToast(dto.getRtnMsg());
-            }
+        if (dto == null) {
+            // An unreadable reply must not leave the user without any feedback.
+            activity.showToast(FALLBACK_FAILURE_MSG);
+            return;
+        }
+        if (dto.getRtnCode() == 0) {
+            onLoginAccepted();
+        } else {
+            showFailure(dto.getRtnMsg());
         }
     }
+
+    private void onLoginAccepted() {
+        SessionManager.getInstance().saveLoginInfo(activity.context, custId, password, token);
+        if (!StringUtils2.isEmpty(toastMsg)) {
+            CommonUtils.saveLoginToken(activity, toastMsg);
+        }
+        Bundle bundle = activity.getIntent().getBundleExtra("extra");
+        if (bundle == null) {
+            activity.setResult(Activity.RESULT_OK);
+        } else {
+            openSettlement(bundle);
+        }
+        activity.finish();
+    }
+
+    private void openSettlement(Bundle bundle) {
+        Intent intent = new Intent(activity, OrderSettlementForSelfActivity.class);
+        intent.putExtra("cust_id", custId);
+        intent.putExtra("extra", bundle);
+        activity.startActivity(intent);
+    }
+
+    private void showFailure(String serverMsg) {
+        activity.showToast(StringUtils2.isEmpty(serverMsg) ? FALLBACK_FAILURE_MSG : serverMsg);
+    }
 }
